Animation timing is only accurate when updates come often. Each update advances at most one frame and throws away whatever time exceeded that frame's duration, so a slow frame rate or a pause makes animations run slow and fall behind the clock. A sequence with a fixed loop count also does not stay finished: one update too many starts it over while it still reports finished. A clock that starts at time 0 is not treated as started either. Playback should keep pace with elapsed time however far apart updates are, and finished sequences should hold their last frame.

Right now `update` keeps `lastTime` as the moment the current frame began. When the gap to `currentTime` strictly exceeds the frame's duration, it moves `frameIndex` on by two (or wraps and counts a loop), then sets `lastTime = currentTime`. Two things follow from that. At most one frame changes per call, however long the gap. And the time by which the gap exceeded the duration is dropped. For a caller that updates less often than the frame durations, the animation plays in slow motion and never catches up.

Take the row {2, 5, 100, 6, 100}, started at 1000 and next updated at 1350. Today, 350 > 100, so `frameIndex` moves from 1 to 3, `lastTime` becomes 1350, and frame 6 is shown. The 250 that remain are lost, and no loop is counted. By wall-clock time, three frame boundaries have passed: 5 to 6 at 1100, 6 back to 5 at 1200 (end of the first pass, so `loopCount` is 1), and 5 to 6 at 1300.

What I want instead is a loop. While the elapsed time strictly exceeds the current frame's duration, it advances and takes only that duration off, by adding it to `lastTime`. `lastTime` then stays the start of the current frame on the true timeline. For the example above, the loop advances three times. It ends on frame index 3, so frame 6 is shown, with `loopCount` at 1 and `lastTime` at 1300, and the leftover 50 counts toward the next frame. The "strictly exceeded" rule stays as it is, so updates that land within a frame behave exactly as before. The only difference appears when a gap covers more than one duration.

The same rewrite exposes a real bug in the finished state. When `loopCount` reaches the row's count, `finished` is set and `frameIndex` stays on the last frame. But nothing stops the next update. Once another duration passes, `loopCount` goes one past the count, the equality check fails, and the else branch resets `frameIndex` to 1. For {1, 5, 100, 6, 100}, the sequence finishes on frame 6. The next late update puts it back on frame 5 while `isFinished` still returns true. In my version, a finished sequence returns early and reports `frameChanged` as false, so it holds its last frame until `setSequence` is called. A catch-up loop would hit this even more often, so the early return is required. Inside the loop, I stop as soon as `finished` is set.

The fresh-start marker is the third weakness. `lastTime == 0` means "not started", so a clock that really reads 0 on the first call is not treated as started. For example, `update(0)` stores 0, and then `update(50)` only restarts the clock at 50 instead of measuring 50 from 0. Now that `lastTime` moves by sums of durations instead of jumping to `currentTime`, it can also land on 0 partway through playback. So I am replacing the marker with a `clockStarted` flag. The constructor and `setSequence` clear it, and the first update sets it. `setSequence` still zeroes `lastTime`, which is harmless.

The loop needs care with durations that are zero or negative. Today a zero duration simply advances on any update with positive elapsed time. In a loop that adds the duration to `lastTime`, a row of zero durations that loops forever would spin without end. I add durations clamped at 0, and a small helper, `rowDuration`, sums the clamped durations of a row. If that total is 0, no time can ever be used up, so I take one step, set `lastTime` to `currentTime` and stop. That reproduces today's behaviour for such rows. If the total is positive, each full pass takes the total off the elapsed time, so the loop ends. Clamping also means a negative duration can never push `lastTime` backwards.

Long pauses are the other cost. A forever row with short frames after a long gap would make the loop walk through every pass one by one. So for rows with count 0 and a positive total, I first skip whole passes at once. The number skipped is (elapsed − 1) / total, which leaves an elapsed time between 1 and the total, so the loop that follows walks at most one pass. This is exact under the strict rule. If the elapsed time exceeds the total, then every partial sum of durations plus the next duration is at most the total, so every step of a full cycle would fire anyway, and the cycle returns to the same frame. `loopCount` grows by the number of passes skipped, as it would have step by step. For finite rows I skip nothing, because the loop stops on its own at the finishing pass.

I also considered keeping the single-step structure and only subtracting the excess from the new `lastTime`. That fixes drift slowly, but a large gap still shows one frame per call. It also does nothing for frames that should have been passed entirely, and loop counts would lag behind time.

`frameChanged` becomes true when anything advanced during the call, including skipped passes. On the call that finishes a sequence it stays true, as today. The first call after a start leaves it as it was, so the `true` set by the constructor or `setSequence` survives until the first timed update, just as before. One small difference: after a pass skip, the frame may be the same as before and still be reported as changed. I accept that, because a redraw is cheap and the frame did cycle.

Callers such as the sprite that reads `getFrame` after `isFrameChanged` need no change. Code that steps a sequence until `isFinished` now sees it finish at the same time or sooner when updates are sparse, and it stays finished afterwards. After `setSequence(1)`, the first frame of row 1 is read again as before. The class comment describing `update` has to be rewritten, and the worked example inside `update` moves to the new loop.

Tests should pin down the 1000 to 1350 example (frame 6, loop count 1, and a further update at 1401 finishing the sequence on frame 6). They should check that a finished {1, 5, 100, 6, 100} stays on frame 6 through later updates, and that a clock starting at 0 is measured from 0. A forever row with all-zero durations should take one step per update without hanging, and a long gap on a forever row should land on the same frame the step-by-step walk would reach.

@@ -1,8 +1,9 @@
 /*
  * Frame timer over a set of animation sequences stored as int rows. Each row holds a loop count at
  * index 0, where 0 means forever, followed by frame and duration pairs. frameIndex always points
- * at a frame slot (odd index) and getFrame reads it. update moves it on by two once the current
- * frame's duration has been strictly exceeded.
+ * at a frame slot (odd index) and getFrame reads it. update passes every frame whose duration the
+ * elapsed time strictly exceeds and carries the rest over, so playback keeps pace with the clock
+ * however far apart the updates are. A finished row stays on its last frame.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private int lastTime;
     private boolean frameChanged;
     private boolean finished;
+    private boolean clockStarted;
 
     public static AnimationSequence create(int[] sequenceIds, int[][] sequences, int index) {
         return new AnimationSequence(sequenceIds, sequences, index, 1);
@@ -32,6 +34,7 @@
         this.sequenceIndex = index;
         this.frameIndex = frameIndex;
         loopCount = 0;
+        clockStarted = false;
         finished = false;
         frameChanged = true;
     }
@@ -57,6 +60,7 @@
         frameIndex = 1;
         loopCount = 0;
         lastTime = 0;
+        clockStarted = false;
         finished = false;
         frameChanged = true;
     }
@@ -67,34 +71,69 @@
 
     public void update(int currentTime) {
 
-        // lastTime 0 marks a fresh start, so the first update after construction or setSequence
-        // only starts the clock.
-        if (lastTime == 0) {
+        // The first update after construction or setSequence only starts the clock.
+        if (!clockStarted) {
+            clockStarted = true;
             lastTime = currentTime;
             return;
         }
 
-        if ((currentTime - lastTime) > sequences[sequenceIndex][frameIndex + 1]) {
-            frameChanged = true;
-            lastTime = currentTime;
+        // A finished row holds its last frame instead of counting another loop and starting over.
+        if (finished) {
+            frameChanged = false;
+            return;
+        }
 
-            // Example: row {2, 5, 100, 6, 100} has length 5, so frameIndex goes from 1 to 3. At 3
-            // the pass ends and loopCount grows, and when it reaches 2 finished is set.
-            if (frameIndex < sequences[sequenceIndex].length - 2) {
+        int[] row = sequences[sequenceIndex];
+        int total = rowDuration(row);
+        boolean advanced = false;
+
+        // An endless row skips whole passes at once, so a long gap costs at most one pass below.
+        if (row[0] == 0 && total > 0 && (currentTime - lastTime) > total) {
+            int passes = (currentTime - lastTime - 1) / total;
+            lastTime += passes * total;
+            loopCount += passes;
+            advanced = true;
+        }
+
+        // Each frame whose duration has been strictly exceeded is passed and only its own duration
+        // is taken off, so the remainder counts towards the next frame. Example: row
+        // {2, 5, 100, 6, 100} started at 1000 and updated at 1350 advances three times, counts one
+        // loop and stops on frame 6 with lastTime at 1300.
+        while ((currentTime - lastTime) > row[frameIndex + 1]) {
+            lastTime += Math.max(row[frameIndex + 1], 0);
+            advanced = true;
+
+            if (frameIndex < row.length - 2) {
                 frameIndex += 2;
             } else {
                 loopCount++;
 
-                if (sequences[sequenceIndex][0] == 0) {
+                if (row[0] == 0) {
                     frameIndex = 1; //looped indefinitely
-                } else if (loopCount == sequences[sequenceIndex][0]) {
+                } else if (loopCount == row[0]) {
                     finished = true; //animation has finished
+                    break;
                 } else {
                     frameIndex = 1;
                 }
             }
-        } else {
-            frameChanged = false;
+
+            // Without any duration in the row no time is ever used up, so step once per update.
+            if (total == 0) {
+                lastTime = currentTime;
+                break;
+            }
         }
+
+        frameChanged = advanced;
+    }
+
+    private static int rowDuration(int[] row) {
+        int total = 0;
+        for (int i = 2; i < row.length; i += 2) {
+            total += Math.max(row[i], 0);
+        }
+        return total;
     }
 }
